Each step of the splash start-up flow names its own stage again when it hands over, through `goToStage(Stage.X.next())`. `showSplash` does this twice, and each step has to know its own stage constant. A separate boolean exists only to stop the splash animation from advancing the flow twice. The enum's successor table repeats the declaration order in a switch.

I want each step to simply say "move on" and the flow to know where it is. Adding, removing or reordering a stage should then mean touching one place, not several hard-coded hand-overs. Behaviour, request codes and results must stay exactly as they are.

Today the flow has no record of where it is. `goToStage` receives a stage and dispatches on it, but it keeps nothing. So every step that wants to continue has to rebuild its own position by naming its constant and asking for its successor. `startFlow` writes `Stage.INIT.next()` and `checkTermsAccepted` writes `Stage.TERMSOFUSE.next()`. `openMainActivity` writes `Stage.MAIN_ACTIVITY.next()`, and `showSplash` writes `Stage.SHOWSCREEN.next()` in both its animated branch and its disabled branch. Each of these is a small copy of knowledge that `goToStage` already had at the moment it called the step. If a step were moved to a different stage, or a method reused, the hard-coded constant would silently point to the wrong successor.

The second piece of duplicated state is `splashFinished`. It exists only so that a second `onAnimationEnd` cannot advance the flow twice. Once the flow remembers its current stage, that boolean says nothing the stage does not: the splash is finished exactly when the flow has moved past SHOWSCREEN.

The third awkward spot is `Stage.next()`. Its switch maps INIT to SHOWSCREEN, SHOWSCREEN to TERMSOFUSE, TERMSOFUSE to MAIN_ACTIVITY and MAIN_ACTIVITY to CLOSE, and falls through to null for CLOSE. That is precisely the order in which the constants are declared. Adding a stage today means editing the constant list, the switch, and whichever step hands over to it.

My plan has three parts. First, I keep a `currentStage` field that `goToStage` sets before it dispatches. Second, I add a small private `advance()` that calls `goToStage(currentStage.next())`. Third, every hard-coded hand-over becomes `advance()`. `startFlow` runs while `goToStage(Stage.INIT)` is in progress, so `currentStage` is INIT there and `advance()` reaches SHOWSCREEN as before. The same holds for the splash, terms and main steps: each runs synchronously from `goToStage` with its own stage current. The splash listener runs later, but nothing else changes the stage while the animation plays.

The animation guard becomes `if (currentStage == Stage.SHOWSCREEN) advance();`. Take the case where the end event fires twice and the terms are already accepted. Under the present lines, the first event goes to TERMSOFUSE, then MAIN_ACTIVITY, then CLOSE, and only afterwards sets `splashFinished`. The second event sees the flag and does nothing. Under the new lines, the first event finds SHOWSCREEN and advances through the same chain, leaving `currentStage` at CLOSE. The second event finds CLOSE and does nothing. If the terms screen is open instead, `currentStage` is TERMSOFUSE and a stray end event is likewise ignored. The order matters slightly: the old code sets the flag after the nested calls, and the new check relies on `goToStage` having already stored the new stage, which it does first thing.

For `next()`, I use `values()` and `ordinal() + 1`, returning null when the index runs past the end. For TERMSOFUSE, the ordinal is 2 and the index is 3, which is MAIN_ACTIVITY, the same as the old switch gives. For CLOSE, the ordinal is 4 and the index is 5. That is not below the length of 5, so the result is null, as the enum's own comment promises. I add a short comment that stages run in declaration order, because that order now carries meaning. The method stays public with the same signature, since other code may call it.

I considered moving the per-stage actions into the enum itself, for instance with a method per constant. The actions are private activity methods that touch views and start activities, though. Pushing them into the enum would mean passing the activity around and widening visibility, which is more churn for less clarity. A single dispatch switch in `goToStage` plus a remembered position is the lighter fix, and it keeps the "one Stage, one step" shape the header comment describes.

`onActivityResult` deliberately does not use `currentStage`. It keeps `Stage.fromCode(requestCode).next()`. The request code is the one thing that reliably names the stage that launched the terms screen. If the activity is recreated while that screen is up, `onCreate` runs `goToStage(Stage.INIT)` again, and the new instance's `currentStage` probably reflects the restarted flow rather than TERMSOFUSE. Advancing from it could show the terms check a second time instead of going to the report list. I leave that call as it is and extend its comment to explain why the request code is used rather than the tracked stage. For the same reason, `checkTermsAccepted` keeps passing `Stage.TERMSOFUSE.code` as the request code, so the value stays 120.

Next, the edge cases. `advance()` is never reached from CLOSE: that stage only calls `finish()`. So `currentStage.next()` being null for CLOSE does not become a null stage in `goToStage`. `currentStage` starts as null, but the first thing `onCreate` does after `super.onCreate` is `goToStage(Stage.INIT)`, which sets it before any `advance()` can run. `onPause` does not depend on the removed boolean, so it needs no change. With the splash disabled, the else branch of `showSplash` calls `advance()` while SHOWSCREEN is current, giving TERMSOFUSE as today.

Nothing outside the class changes. The tests start the activity through a helper that returns the `SplashActivity`, and the terms test builds on that helper. Both should behave identically, because every transition produces the same sequence of stages and the same intents.

A test should pin down the things this refactor could break. `Stage.next()` must give SHOWSCREEN, TERMSOFUSE, MAIN_ACTIVITY, CLOSE and null for the five constants in order. A second animation-end event after the splash must not start another terms screen or report list. With the terms unaccepted, an OK result for request code 120 must lead to the report list and the activity finishing, while a cancelled result must only finish. With the terms accepted, the report list must start exactly once.

@@ -33,7 +33,8 @@
 
     private static final String TAG = SplashActivity.class.getCanonicalName();
 
-    private boolean splashFinished = false;
+    // The stage whose step is running or waiting; set by goToStage before it dispatches.
+    private Stage currentStage;
     private Profile profile;
     private Context appContext;
 
@@ -62,18 +63,13 @@
             return null;
         }
 
+        /**
+         * Stages run in declaration order, so the successor is simply the next constant.
+         */
         public Stage next() {
-            switch(this) {
-                case INIT:
-                    return SHOWSCREEN;
-                case SHOWSCREEN:
-                    return TERMSOFUSE;
-                case TERMSOFUSE:
-                    return MAIN_ACTIVITY;
-                case MAIN_ACTIVITY:
-                    return CLOSE;
-            }
-            return null;
+            Stage[] stages = values();
+            int index = ordinal() + 1;
+            return index < stages.length ? stages[index] : null;
         }
     }
 
@@ -82,10 +78,18 @@
      */
     private void startFlow() {
         appContext = getApplicationContext();
-        goToStage(Stage.INIT.next());
+        advance();
+    }
+
+    /**
+     * Moves from the stage now running to its successor.
+     */
+    private void advance() {
+        goToStage(currentStage.next());
     }
 
     private void goToStage(Stage stage) {
+        currentStage = stage;
         switch(stage) {
             case INIT:
                 startFlow();
@@ -135,10 +139,10 @@
                 }
                 @Override
                 public void onAnimationEnd(Animation arg0) {
-                    // The flag keeps a second end event from advancing the flow twice.
-                    if (!splashFinished)
-                        goToStage(Stage.SHOWSCREEN.next());
-                    splashFinished = true;
+                    // Only an end event while the splash is still the current stage advances the
+                    // flow; a second one finds a later stage and is ignored.
+                    if (currentStage == Stage.SHOWSCREEN)
+                        advance();
                 }
             });
             anim.setInterpolator(new FastOutSlowInInterpolator());
@@ -146,7 +150,7 @@
             anim.setDuration(AppConfig.splashDuration);
             splashImage.startAnimation(anim);
         } else {
-            goToStage(Stage.SHOWSCREEN.next());
+            advance();
         }
     }
 
@@ -159,7 +163,7 @@
             Intent intent = new Intent(this, TermsOfUseActivity_.class);
             startActivityForResult(intent, Stage.TERMSOFUSE.code);
         } else {
-            goToStage(Stage.TERMSOFUSE.next());
+            advance();
         }
     }
 
@@ -170,14 +174,16 @@
     private void openMainActivity() {
         Intent intent = new Intent(this, ReportListActivity_.class);
         startActivity(intent);
-        goToStage(Stage.MAIN_ACTIVITY.next());
+        advance();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the TERMSOFUSE code is used for results here, so OK leads to MAIN_ACTIVITY, and
-        // cancel or back leads to CLOSE.
+        // cancel or back leads to CLOSE. The request code, not the tracked current stage, names
+        // the stage that launched the screen, since this activity may have been recreated and
+        // restarted its flow in the meantime.
         goToStage((resultCode == Activity.RESULT_OK) ? Stage.fromCode(requestCode).next() : Stage.CLOSE);
     }
 
